When tags are hidden, the grid keeps room for them. Shown tags close up to the left inside their own row, but nothing moves up from the rows below, and a row whose tags are all hidden stays as a blank band that still counts towards the height. Screens that show only some tags need a way to opt in to a compact grid, where shown tags fill the cells in order and the height covers only the rows in use. The default arrangement must stay as it is. A layout with no rows should measure as just its vertical padding, instead of one gap less.

The grid treats hiding as a matter for onLayout alone. A tag whose bean is missing or not marked shown is laid out at zero size and does not advance startL, so the remaining tags of that row slide left. The row itself keeps its vertical position, because startT is computed from the group index i. Nothing ever crosses from one row into another.

The height has the same blind spot. onMeasure takes its row count from getLineCount, which divides getChildCount by the row capacity, so every child counts whether it is shown or not. The comment above the height says as much: rows whose tags are all hidden are included. A host that shows a handful of tags out of many therefore gets the full-size grid with holes in it.

Take nine tags, with the 102 px rows and 30 px gaps from the comment, and hide the four in the second row. Today the height is 3 * 102 + 2 * 30 = 366 px plus padding, the second row is a blank band, and the ninth tag sits 2 * 132 = 264 px below the top padding. With compaction, five tags are shown, 5 / 4 gives 1 plus 1 for the remainder, and the height is 2 * 102 + 30 = 234 px. The ninth tag then lands at 132 px, at the left edge of the second row.

A scattered case matters just as much. With the second and third of the nine hidden, the first row today holds two tags and two empty cells on the right, and the height is still 366 px. Compacted, the seven shown tags fill four cells and then three, again at 234 px. So skipping rows that are entirely empty would be too weak a rule; tags have to be able to move between rows.

The tempting way to do this is to leave hidden tags out of mAllViews when the rows are grouped. That would break the class, because the class comment says the selection, visibility and lookup methods all walk mAllViews. setTagShowByType would no longer find a tag it had hidden earlier, so it could never bring that tag back. The grouping therefore has to keep every child, and only the placement and the height should look at what is shown.

Setting hidden children to GONE is no shortcut either. The shown state lives in the bean, and onLayout decides from tagBean.isShow(), not from view visibility. Adding a second source of truth would mean keeping the two in step. I prefer to read the same bean flag in both passes, through one small helper, so that the number of tags counted for the height and the number actually placed cannot follow different rules.

This has to be opt-in. Existing screens may rely on a tag keeping its row while its neighbours come and go, and a grid that suddenly changes height can shift whatever sits below it. So I add a boolean field, reflowHiddenTags, which is false unless a host calls setReflowHiddenTags(true). The setter returns early if the value does not change and otherwise calls requestLayout, since both the height and the positions depend on it.

For placement I want one loop and not two near copies. It keeps a row, a column and the running startL. With reflow off, each group from mAllViews resets all three, with row set to i, which gives the same startT and starting edge as today. With reflow on, they carry over from one group to the next. Before placing a shown tag, a column equal to lineCount moves on to the next row and returns to the left padding.

That wrap check is harmless in the default mode. A group holds at most lineCount views according to the field comment, and column is zero at the start of each group, so it is at most lineCount - 1 when the last tag of a full group is placed. I also keep advancing startL by the measured width plus hDistance instead of multiplying a cell width, so horizontal positions in the default mode come from the same arithmetic as now.

The outer loop cannot go on using getLineCount. Once that method returns the rows needed for shown tags only, it can be smaller than the number of groups: in the first example it returns 2 while mAllViews holds three groups, and the ninth tag would never be reached. Iterating to mAllViews.size() visits every group, so hidden tags in late groups still get their zero-size layout. It also no longer asks for a group that does not exist if a child is added between the two passes.

Counting shown tags makes zero rows an ordinary result, since a host can hide everything. The present formula then gives 0 * 102 + (0 - 1) * 30, which is -30 px plus padding, and a negative size is not something setMeasuredDimension should receive. An empty layout already runs into this today. Clamping the number of gaps at zero fixes both cases and leaves just the padding. For one or more rows the clamp changes nothing, so the 366 px figure stands.

setTagShowByType needs no new logic, because it already ends in requestLayout and that brings the height calculation round again along with the placement. Its comment only speaks of onLayout, though, and with reflow on the height follows the shown flags too, so I widen it. A caller that flips a bean's flag directly still has to request a layout itself; the new option does not watch the beans.

Some other comments would become misleading. The one on lineCount says onLayout has a local of the same name, which goes away, and the one on mAllViews should warn that a group index is not always the row on screen. The class comment should mention the option as well. The word row now has two meanings here, so it is worth saying in each place which one is meant.

A test should measure and lay out nine tags in both modes. With reflow off, it should pin the height at three rows and the ninth tag in the third row, even when the second group is hidden. With reflow on, the same setup should give two rows and the ninth tag at the start of the second. It should then show the hidden tags again through setTagShowByType and expect the full grid back, which proves the lookups still reach them. Finally, hiding everything with reflow on, and having no children at all, should both measure as the vertical padding alone.

@@ -2,7 +2,8 @@
  * Arranges tag chips in a fixed grid of equal-width cells, four per row, with set gaps, and tracks
  * which tag is selected. onMeasure sizes every child to one cell and groups the children by row
  * into mAllViews. onLayout then places each row from that grouping and collapses tags whose bean
- * is not marked shown. The selection, visibility and lookup methods all walk mAllViews, so they
+ * is not marked shown; with setReflowHiddenTags the shown tags also move up across rows into the
+ * cells hidden tags leave free. The selection, visibility and lookup methods all walk mAllViews, so they
  * see a child only after a measure pass has run since it was added. A touch on a tag clears the
  * selection of every tag and toggles the touched one, falling back to the first child.
  */
@@ -31,14 +32,19 @@
 
     /**
      * Children grouped by row index, rebuilt from scratch on each onMeasure and read by onLayout
-     * and the lookup methods; each list holds at most lineCount views.
+     * and the lookup methods; each list holds at most lineCount views. Hidden tags are always
+     * included, so with reflowHiddenTags on the index can differ from the row a tag is drawn in.
      */
     private SparseArray<List<TagView>> mAllViews = new SparseArray<>();
     /**
-     * Number of cells per row, not the number of rows; onMeasure and onLayout use a local of the
-     * same name for the row count.
+     * Number of cells per row, not the number of rows; onMeasure uses a local of the same name for
+     * the row count.
      */
     private int lineCount = 4;
+    /**
+     * Whether shown tags move up into the cells of hidden ones, across rows; off by default.
+     */
+    private boolean reflowHiddenTags = false;
     private int itemHeight;
     private int hDistance;
     private int vDistance;
@@ -74,6 +80,20 @@
 
     public void setTagClickListener(OnClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Chooses what happens to the cells of hidden tags. With false, the default, every tag stays in
+     * its own row: shown tags close up to the left, and a row whose tags are all hidden remains as
+     * empty space. With true, shown tags fill the grid in child order without holes, and the height
+     * covers only the rows they need.
+     */
+    public void setReflowHiddenTags(boolean reflowHiddenTags) {
+        if (this.reflowHiddenTags == reflowHiddenTags) {
+            return;
+        }
+        this.reflowHiddenTags = reflowHiddenTags;
+        requestLayout();
     }
 
     private TagView newTagTextView(MessageTagBean messageTagBean) {
@@ -129,8 +149,8 @@
 
     /**
      * A type of -1 sets the flag on every tag; any other type changes only the first tag with that
-     * type and stops. requestLayout makes onLayout run again, so hidden tags collapse and shown
-     * ones get their cells back.
+     * type and stops. requestLayout makes onMeasure and onLayout run again, so hidden tags collapse
+     * and shown ones get their cells back; with reflowHiddenTags on, the height follows as well.
      */
     public void setTagShowByType(int type, boolean isShow) {
         for (int i = 0; i < mAllViews.size(); i++) {
@@ -281,50 +301,86 @@
                 }
             }
         }
-        // Height counts every row from getLineCount, including rows whose tags are all hidden:
-        // nine children with 102 px rows and 30 px gaps give 3 * 102 + 2 * 30 = 366 px plus
-        // vertical padding.
-        int height = lineCount * itemHeight + (lineCount - 1) * vDistance + getPaddingTop() + getPaddingBottom();
+        // Height counts every row from getLineCount: nine children with 102 px rows and 30 px gaps
+        // give 3 * 102 + 2 * 30 = 366 px plus vertical padding. Rows whose tags are all hidden are
+        // included unless reflowHiddenTags is on; then five shown tags out of the nine give
+        // 2 * 102 + 30 = 234 px. Without any row there is no gap either, only the padding.
+        int gapCount = Math.max(0, lineCount - 1);
+        int height = lineCount * itemHeight + gapCount * vDistance + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row count is recomputed from the child count, which matches the rows onMeasure built
-        // as long as no child was added in between.
-        int lineCount = getLineCount();
-        for (int i = 0; i < lineCount; i++) {
+        // row and column name the cell for the next shown tag, and startL is its left edge.
+        int row = 0;
+        int column = 0;
+        int startL = getPaddingLeft();
+        // Every group is visited, even when the shown tags need fewer rows than there are groups,
+        // so that hidden tags in the last groups are collapsed too.
+        for (int i = 0; i < mAllViews.size(); i++) {
             List<TagView> list = mAllViews.get(i);
-            int startT = getPaddingTop() + i * itemHeight + vDistance * i;
-            int startL = getPaddingLeft();
+            // Without reflow each group starts its own row; with it the position carries over from
+            // the previous group.
+            if (!reflowHiddenTags) {
+                row = i;
+                column = 0;
+                startL = getPaddingLeft();
+            }
             for (int j = 0; j < list.size(); j++) {
                 TagView cView = list.get(j);
-                MessageTagBean tagBean = cView.getTagBean();
                 // Hidden tags are laid out at zero size so they draw nothing, and they don't
-                // advance startL, so the shown tags in that row close up to the left while the row
-                // keeps its vertical position.
-                if (tagBean == null || !tagBean.isShow()) {
+                // advance the position, so the next shown tag takes the free cell.
+                if (!isTagShown(cView)) {
                     cView.layout(0, 0, 0, 0);
                     continue;
                 }
+                // Only reflow can get here with a full row, since a group never holds more than
+                // lineCount tags.
+                if (column == lineCount) {
+                    row++;
+                    column = 0;
+                    startL = getPaddingLeft();
+                }
 
                 int cw = cView.getMeasuredWidth();
                 int ch = cView.getMeasuredHeight();
+                int startT = getPaddingTop() + row * (itemHeight + vDistance);
                 int startR = startL + cw;
                 int startB = startT + ch;
                 cView.layout(startL, startT, startR, startB);
                 startL = startR + hDistance;
-            }
-        }
-    }
-
-    /**
-     * Rows needed for all children, rounding up: 9 children at 4 per row give 9 / 4 = 2, plus 1
-     * for the remainder, so 3; zero children give 0.
+                column++;
+            }
+        }
+    }
+
+    /**
+     * Rows needed for all children, or only for the shown ones when reflowHiddenTags is on,
+     * rounding up: 9 tags at 4 per row give 9 / 4 = 2, plus 1 for the remainder, so 3; zero tags
+     * give 0.
      */
     private int getLineCount() {
-        int childCount = getChildCount();
-        return childCount / this.lineCount + (childCount % this.lineCount > 0 ? 1 : 0);
+        int cellCount = reflowHiddenTags ? getShownTagCount() : getChildCount();
+        return cellCount / this.lineCount + (cellCount % this.lineCount > 0 ? 1 : 0);
+    }
+
+    private int getShownTagCount() {
+        int shownCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isTagShown((TagView) getChildAt(i))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * A tag without a bean counts as hidden.
+     */
+    private boolean isTagShown(TagView tagView) {
+        MessageTagBean tagBean = tagView.getTagBean();
+        return tagBean != null && tagBean.isShow();
     }
 
 
